Work list rows are recycled, but a reused row can still carry things from the homework it showed before: a hidden action button, a leftover "AI批改中" label, an old selection, background or make-up text, and even a long press that reports the earlier row's position after the list leaves pending mode. Each row should show and do only what its own homework and the list's mode call for. With nothing to show, the button should be blank and the make-up text empty. A tap should follow the mode the row was drawn in. Existing labels, colours and listener arguments should stay the same.

The trouble comes from how populateItem fills the button. It clears the button text, and then each mode sets only the properties it happens to care about. The comment at the top of the method admits this: anything no branch sets keeps the value of the row bound before. A RecyclerView hands the same holder to many entries, so that is a real leak and not a theoretical one.

The most damaging case is visibility. Only the corrected mode ever touches the visibility of mTvFunction and mTvAiStatus, and it hides the button for hwType 9 and for a correctStatus other than 1, 2 or 3. The pending branch writes text, colour and background but never makes the button visible again. A holder that was hidden in corrected mode and then goes to a pending entry ends up with a correct label that nobody can see or tap.

Take a holder last bound in corrected mode with correctStatus 0, then bound to a pending entry that is not overdue and has submitStatus 4. Under the present lines the button gets "重新上传", white text and the upload background, but its visibility is still GONE, so the re-upload cannot be started from that row. Under the new lines the same bind produces a visible, unselected button with the same label, colour and background.

The AI label leaks the other way. An AI-corrected entry with correctStatus 1 shows "AI批改中", and nothing in the pending branch hides it, so a pending entry that reuses the holder claims to be under AI correction. There are smaller leaks too. Submit statuses 4, 2 and 3 never set the selected flag. A status outside the known set on work that is not overdue keeps whatever background it inherits, with empty text on top.

The long press is the second serious leak, because it acts on data. The handler is attached only when the mode is pending, and nothing detaches it afterwards. It closes over the old work and the old position. Suppose a holder is bound as pending at position 7 with submitStatus 4, and is later reused in corrected mode for position 2. A long press there still passes the check on the old work and reports 7. WorkListFragment looks the entry up with getItems().get(position), so it gets the wrong homework, or an index out of bounds if the new list holds five entries. After the change the corrected row has no long-press handler at all.

I could patch each gap where it stands: a setVisibility here, a setSelected there. That repeats the pattern that caused the problem, since every future branch would have to remember five button properties plus the label. I prefer to compute the whole look of the button and label first, starting from neutral values, and then apply all of it in one place. A case that forgets something then falls back to neutral rather than to the previous row.

The neutral look needs choosing with care. Today a pending entry with no state name loses its selection and background and has empty text, so I take that as the meaning of nothing to show and use it for unknown submit statuses and for modes other than pending and corrected. The button stays visible but blank, and the AI label is hidden. The layout's own defaults for these two views probably agree with this, but that should be checked, because a background or label visibility declared there would no longer survive the first bind.

Rewriting the pending rules also lets me drop repetition. The expired label is set in three places today, and reading the conditions together shows that overdue always wins: statuses 0, 1 and 5 test it first, 4, 2 and 3 require it to be false, and the final else handles it for the rest. One overdue check at the front gives the same result for every status. After it, the remaining tests no longer need the negated flag.

The corrected rules collapse in a similar way. For correctStatus 1 or 2, AI correction means the label, the report button and "8", while manual correction means "未批改" and "7". For 3, both routes show "查看报告" and give "8". Anything else hides the button, and hwType 9 hides it whatever the status is. An hwType 9 entry under AI correction still shows the AI label without a button, as it does now, so I keep that check limited to the button.

For the long press I add the missing counterpart: outside pending mode the listener is set to null and the row is marked as not long-clickable. The second call matters because the platform's setOnLongClickListener switches the long-clickable flag on even when given null. The pending handler itself keeps its conditions, including returning false so that the press is not consumed.

The click handler has a related mismatch. It reads the adapter's mode at the moment of the tap, while its state code and status string come from binding. Between setData changing the mode and the row being redrawn, a tap on a pending row can take the corrected path and hand the listener an empty status. Capturing the mode along with the other values makes the tap consistent with what the user sees. The entry's own fields, such as its submit status and overdue flag, are still read at tap time, because code holding the live list may update an entry in place.

With that, selectedStatus has no reason to be a field. It is assigned just before each call and passed straight on, so a pending tap can pass -1 and a corrected tap can pass the entry's correctStatus directly. The listener receives the same sixteen arguments in the same order, and WorkListFragment needs no change for its setData, addData or listener calls. The comments that describe shared state, and the one claiming the click follows the same order as binding, have to be reworded because they would otherwise be wrong.

The make-up text has the same fault on a smaller scale: a value other than 0 or 1 leaves the previous entry's text in place, so a row could say "*允许补做" about homework that never said so. An empty string is the honest answer there. I leave a null entry in the list alone; it still only gets its button text cleared, since there is no homework to derive a look from and deciding what such a row should be is a separate question.

Tests should bind one holder twice and check the second result, because a fresh holder hides every one of these faults. The pairs worth pinning are corrected with a hidden button then pending with submitStatus 4, AI correcting then pending, pending then corrected followed by a long press, and make-up 1 followed by an unknown value. A table over submitStatus and the overdue flag, and another over correctStatus, the AI flag and hwType 9, should confirm that labels and colours are unchanged. One more case should change the mode without redrawing and confirm that a tap still reports the mode the row was bound in.

@@ -4,8 +4,8 @@
  * button. In the pending mode, the label and colours follow submit status, the overdue flag and
  * homework state; in the corrected mode, they follow AI or manual correction status. Clicks go to
  * a WorkListActionListener and long presses to a LongClickListener, each read when the event fires
- * and skipped while null. mode and selectedStatus are adapter-wide fields, so every row's handlers
- * see the latest values.
+ * and skipped while null. Each bind sets the button, the AI label and the long press afresh, and a
+ * click follows the mode its row was bound in.
  */
 package com.iflytek.app_student.modules.homepage.adapter;
 
@@ -40,18 +40,20 @@
     private static final int MODE_REPORT = 2;
     private static final int MODE_OTHER = 3;
 
+    /**
+     * Text colours of the action button.
+     */
+    private static final int COLOR_ACTION = Color.parseColor("#FFFFFFFF");
+    private static final int COLOR_OVERDUE = Color.parseColor("#FFA5A9AF");
+    private static final int COLOR_REPORT = Color.parseColor("#FF05C1AE");
+
     private Context context;
 
     /**
-     * Stays -1 until the first setData or addData; with that value neither mode branch runs, so
-     * the button keeps only the empty text set at the top of populateItem.
+     * Stays -1 until the first setData or addData; with that value, as with any mode other than
+     * pending and corrected, the button is blank.
      */
     private int mode = -1;
-    /**
-     * Shared by all rows: reset to -1 on a pending-mode click and set to the row's correctStatus
-     * on a corrected-mode click, then passed to setOnClick.
-     */
-    private int selectedStatus = -1;
     private List<LoadWorkListResponse.ResultBean.ListBean> works;
     private WorkListActionListener actionListener;
     private LongClickListener longClickListener;
@@ -121,8 +123,8 @@
     }
 
     public void populateItem(final WorkViewHolder holder, final int position) {
-        // Holders are recycled, so the button text is cleared first; properties no branch below
-        // sets keep the values of the row bound before.
+        // Holders are recycled, so binding an entry sets everything the row shows; a null entry
+        // only gets its button text cleared.
         holder.mTvFunction.setText("");
         final LoadWorkListResponse.ResultBean.ListBean work = works.get(position);
         if (work != null) {
@@ -144,11 +146,13 @@
             } else {
                 holder.mTvSubject.setText("");
             }
-            // Values other than 0 and 1 leave this text as it was.
+            // Values other than 0 and 1 say nothing about making up, so the text is emptied.
             if (0 == work.getIsAllowMakeup()) {
                 holder.mTvMakeUp.setText("*不允许补做");
             } else if (1 == work.getIsAllowMakeup()) {
                 holder.mTvMakeUp.setText("*允许补做");
+            } else {
+                holder.mTvMakeUp.setText("");
             }
             // A zero or negative end time hides the deadline row.
             if (work.getEndTime() > 0) {
@@ -167,121 +171,17 @@
             // -1 stands for a missing state and matches none of the codes the click handler acts
             // on.
             int stateCode = homeWorkState == null ? -1 : homeWorkState.getStateCode();
-            String status = "";
-
-            // Pending mode picks the button by submitStatus: 0, 1 or 5 show the expired label, a
-            // state button or nothing; 4, 2 and 3 show re-upload, submitting and uploading only
-            // while not overdue; any other status shows the expired label when overdue.
+            // The whole look of the button and the AI label is worked out first and then applied
+            // in one go, so nothing of the row bound before shows through.
+            RowState rowState;
             if (MODE_PENDING == mode) {
-                if (work.isOverDue()) {
-                    holder.mTvFunction.setSelected(true);
-                    holder.mTvFunction.setText("已过期");
-                    holder.mTvFunction.setTextColor(Color.parseColor("#FFA5A9AF"));
-                    holder.mTvFunction.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_work_overdue_bg));
-                }
-                if (work.getSubmitStatus() == 0 || work.getSubmitStatus() == 1 || work.getSubmitStatus() == 5) {
-                    if (work.isOverDue()) {
-                        holder.mTvFunction.setSelected(true);
-                        holder.mTvFunction.setText("已过期");
-                        holder.mTvFunction.setTextColor(Color.parseColor("#FFA5A9AF"));
-                        holder.mTvFunction.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_work_overdue_bg));
-                    } else if (work.getHomeWorkState() != null && !TextUtils.isEmpty(work.getHomeWorkState().getStateName())) {
-                        holder.mTvFunction.setSelected(true);
-                        // State code 2 gets a fixed redo label instead of the state name.
-                        if (stateCode == 2) {
-                            holder.mTvFunction.setText("重做");
-                        } else {
-                            holder.mTvFunction.setText(work.getHomeWorkState().getStateName());
-                        }
-                        holder.mTvFunction.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        holder.mTvFunction.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_work_click_btn_bg));
-                    } else {
-                        // No state to act on: the button loses selection and background, and its
-                        // text stays the empty string set at the top.
-                        holder.mTvFunction.setSelected(false);
-                        holder.mTvFunction.setBackground(null);
-                    }
-                } else if (!work.isOverDue() && work.getSubmitStatus() == 4) {
-                    holder.mTvFunction.setText("重新上传");
-                    holder.mTvFunction.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    holder.mTvFunction.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_work_upload_bg));
-                } else if (!work.isOverDue() && work.getSubmitStatus() == 2) {
-                    holder.mTvFunction.setText("正在提交");
-                    holder.mTvFunction.setTextColor(Color.parseColor("#FF05C1AE"));
-                    holder.mTvFunction.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_work_look_report_bg));
-                } else if (!work.isOverDue() && work.getSubmitStatus() == 3) {
-                    holder.mTvFunction.setText("上传中");
-                    holder.mTvFunction.setTextColor(Color.parseColor("#FF05C1AE"));
-                    holder.mTvFunction.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_work_look_report_bg));
-                } else {
-                    if (work.isOverDue()) {
-                        holder.mTvFunction.setSelected(true);
-                        holder.mTvFunction.setText("已过期");
-                        holder.mTvFunction.setTextColor(Color.parseColor("#FFA5A9AF"));
-                        holder.mTvFunction.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_work_overdue_bg));
-                    }
-                }
+                rowState = createPendingState(work, homeWorkState);
             } else if (MODE_CORRECTED == mode) {
-                // hwType 9 never shows the button; the same check runs again after the switches
-                // below because their branches set the button visible.
-                if (work.getHwType() == 9) {
-                    holder.mTvFunction.setVisibility(View.GONE);
-                } else {
-                    holder.mTvFunction.setVisibility(View.VISIBLE);
-                }
-                holder.mTvFunction.setSelected(true);
-                holder.mTvFunction.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_work_look_report_bg));
-                holder.mTvFunction.setTextColor(Color.parseColor("#FF05C1AE"));
-
-                // AI-corrected work: correctStatus 1 or 2 shows the AI-in-progress label and the
-                // report button, 3 the report button only, both giving status "8"; other values
-                // hide both.
-                if (1 == work.getIsAiCorrect()) {
-                    switch (work.getCorrectStatus()) {
-                        case 1:
-                        case 2: //AI批改中
-                            holder.mTvAiStatus.setVisibility(View.VISIBLE);
-                            status = "8";
-                            holder.mTvAiStatus.setText("AI批改中");
-                            holder.mTvFunction.setVisibility(View.VISIBLE);
-                            holder.mTvFunction.setText("查看报告");
-                            break;
-                        case 3:
-                            holder.mTvAiStatus.setVisibility(View.GONE);
-                            status = "8";
-                            holder.mTvFunction.setVisibility(View.VISIBLE);
-                            holder.mTvFunction.setText("查看报告");
-                            break;
-                        default:
-                            holder.mTvAiStatus.setVisibility(View.GONE);
-                            holder.mTvFunction.setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    holder.mTvAiStatus.setVisibility(View.GONE);
-                    // Manual correction: 1 or 2 gives status "7" with a not-corrected label, 3
-                    // gives "8" with the report button, anything else hides the button.
-                    switch (work.getCorrectStatus()) {
-                        case 1:
-                        case 2:
-                            status = "7";
-                            holder.mTvFunction.setVisibility(View.VISIBLE);
-                            holder.mTvFunction.setText("未批改");
-                            break;
-                        case 3:
-                            status = "8";
-                            holder.mTvFunction.setVisibility(View.VISIBLE);
-                            holder.mTvFunction.setText("查看报告");
-                            break;
-                        default:
-                            holder.mTvFunction.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-                if (work.getHwType() == 9) {
-                    holder.mTvFunction.setVisibility(View.GONE);
-                }
-            }
+                rowState = createCorrectedState(work);
+            } else {
+                rowState = new RowState();
+            }
+            applyRowState(holder, rowState);
 
             // Only pending rows get a long-press handler; it reports the position only for work
             // that is not overdue with submitStatus 4, and returns false so the press is not
@@ -297,18 +197,23 @@
                         return false;
                     }
                 });
-            }
-            // status is reassigned in the switches and so is not effectively final; these copies
-            // let the anonymous listener capture the values from binding time.
-            int finalStateCode = stateCode;
-            String finalStatus = status;
+            } else {
+                // Drops the handler of an earlier pending row, which would report that row's
+                // position; setting a listener, even null, turns long-clickable on, so it is
+                // turned off again.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+            // The listener captures these values from binding time, so a click matches what the row
+            // shows even if the adapter's mode has changed and the row is not redrawn yet.
+            final int rowMode = mode;
+            final int finalStateCode = stateCode;
+            final String finalStatus = rowState.status;
             holder.mTvFunction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mode is read when the button is clicked, not when the row was bound.
-                    if (MODE_PENDING == mode) {
-                        selectedStatus = -1;
-                        // Same order as in binding: re-upload first, then the in-progress toasts,
+                    if (MODE_PENDING == rowMode) {
+                        // Re-upload first, then the in-progress toasts, none of them when overdue,
                         // then opening the work when it is overdue or has state code 1 to 5; any
                         // other case does nothing.
                         if (!work.isOverDue() && work.getSubmitStatus() == 4) {
@@ -323,20 +228,86 @@
                             ToastHelper.showToast(context, "正在提交");
                         } else if (work.isOverDue() || (finalStateCode == 1) || (finalStateCode == 2) || (finalStateCode == 3) || (finalStateCode == 4) || (finalStateCode == 5)) {
                             if (actionListener != null) {
-                                actionListener.setOnClick(mode, work.getHwId(), work.getStuHwId(), work.getHwType(), finalStateCode, selectedStatus, work.getHomeWorkTypeDTO().getTypeCode(), work.isOverDue(), work.getClassId(), work.getPigaiId(), work.getEndTime(), work.isHasLockReport(), work.getSubjectCode(), String.valueOf(finalStateCode), work.getIsAllowMakeup(), work.isCanOperation());
+                                // Pending work has no correction status yet, so -1 is passed.
+                                actionListener.setOnClick(rowMode, work.getHwId(), work.getStuHwId(), work.getHwType(), finalStateCode, -1, work.getHomeWorkTypeDTO().getTypeCode(), work.isOverDue(), work.getClassId(), work.getPigaiId(), work.getEndTime(), work.isHasLockReport(), work.getSubjectCode(), String.valueOf(finalStateCode), work.getIsAllowMakeup(), work.isCanOperation());
                             }
                         }
-                    } else if (MODE_CORRECTED == mode) {
+                    } else if (MODE_CORRECTED == rowMode) {
                         // In corrected mode every click reaches the listener, with finalStatus
                         // "7", "8" or empty as worked out during binding.
-                        selectedStatus = work.getCorrectStatus();
                         if (actionListener != null) {
-                            actionListener.setOnClick(mode, work.getHwId(), work.getStuHwId(), work.getHwType(), finalStateCode, selectedStatus, work.getHomeWorkTypeDTO().getTypeCode(), work.isOverDue(), work.getClassId(), work.getPigaiId(), work.getEndTime(), work.isHasLockReport(), work.getSubjectCode(), finalStatus, work.getIsAllowMakeup(), work.isCanOperation());
+                            actionListener.setOnClick(rowMode, work.getHwId(), work.getStuHwId(), work.getHwType(), finalStateCode, work.getCorrectStatus(), work.getHomeWorkTypeDTO().getTypeCode(), work.isOverDue(), work.getClassId(), work.getPigaiId(), work.getEndTime(), work.isHasLockReport(), work.getSubjectCode(), finalStatus, work.getIsAllowMakeup(), work.isCanOperation());
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Overdue work always shows the expired label. Otherwise submitStatus 0, 1 or 5 shows the
+     * state button, 4 re-upload, 2 submitting and 3 uploading; a missing state name or any other
+     * status leaves the button blank.
+     */
+    private RowState createPendingState(LoadWorkListResponse.ResultBean.ListBean work,
+                                        LoadWorkListResponse.ResultBean.ListBean.HomeWorkStateBean homeWorkState) {
+        RowState rowState = new RowState();
+        if (work.isOverDue()) {
+            rowState.showButton("已过期", COLOR_OVERDUE, R.drawable.stu_work_overdue_bg, true);
+        } else if (work.getSubmitStatus() == 0 || work.getSubmitStatus() == 1 || work.getSubmitStatus() == 5) {
+            if (homeWorkState != null && !TextUtils.isEmpty(homeWorkState.getStateName())) {
+                // State code 2 gets a fixed redo label instead of the state name.
+                String label = homeWorkState.getStateCode() == 2 ? "重做" : homeWorkState.getStateName();
+                rowState.showButton(label, COLOR_ACTION, R.drawable.stu_work_click_btn_bg, true);
+            }
+        } else if (work.getSubmitStatus() == 4) {
+            rowState.showButton("重新上传", COLOR_ACTION, R.drawable.stu_work_upload_bg, false);
+        } else if (work.getSubmitStatus() == 2) {
+            rowState.showButton("正在提交", COLOR_REPORT, R.drawable.stu_work_look_report_bg, false);
+        } else if (work.getSubmitStatus() == 3) {
+            rowState.showButton("上传中", COLOR_REPORT, R.drawable.stu_work_look_report_bg, false);
+        }
+        return rowState;
+    }
+
+    /**
+     * correctStatus 1 or 2 means correction is not finished: AI work shows the AI label and the
+     * report button with status "8", manual work a not-corrected label with "7". 3 shows the
+     * report button with "8"; other values, and hwType 9 always, hide the button.
+     */
+    private RowState createCorrectedState(LoadWorkListResponse.ResultBean.ListBean work) {
+        RowState rowState = new RowState();
+        boolean aiCorrect = 1 == work.getIsAiCorrect();
+        switch (work.getCorrectStatus()) {
+            case 1:
+            case 2:
+                rowState.aiCorrecting = aiCorrect;
+                rowState.status = aiCorrect ? "8" : "7";
+                rowState.showButton(aiCorrect ? "查看报告" : "未批改", COLOR_REPORT, R.drawable.stu_work_look_report_bg, true);
+                break;
+            case 3:
+                rowState.status = "8";
+                rowState.showButton("查看报告", COLOR_REPORT, R.drawable.stu_work_look_report_bg, true);
+                break;
+            default:
+                rowState.buttonVisible = false;
+                break;
+        }
+        if (work.getHwType() == 9) {
+            rowState.buttonVisible = false;
+        }
+        return rowState;
+    }
+
+    private void applyRowState(WorkViewHolder holder, RowState rowState) {
+        holder.mTvFunction.setVisibility(rowState.buttonVisible ? View.VISIBLE : View.GONE);
+        holder.mTvFunction.setSelected(rowState.buttonSelected);
+        holder.mTvFunction.setText(rowState.buttonText);
+        holder.mTvFunction.setTextColor(rowState.buttonTextColor);
+        holder.mTvFunction.setBackground(rowState.buttonBackground == 0
+                ? null : ContextCompat.getDrawable(context, rowState.buttonBackground));
+        holder.mTvAiStatus.setText(rowState.aiCorrecting ? "AI批改中" : "");
+        holder.mTvAiStatus.setVisibility(rowState.aiCorrecting ? View.VISIBLE : View.GONE);
     }
 
     public void setActionListener(WorkListActionListener actionListener) {
@@ -383,6 +354,33 @@
             mTvAnswer = view.findViewById(R.id.tv_answer);
             mTvFunction = view.findViewById(R.id.tv_function);
             mTvAiStatus = view.findViewById(R.id.tv_ai_status);
+        }
+    }
+
+    /**
+     * What one row's button and AI label show. The starting values are a visible but blank button
+     * and a hidden label, so a case that sets nothing falls back to them.
+     */
+    private static class RowState {
+        boolean buttonVisible = true;
+        boolean buttonSelected = false;
+        String buttonText = "";
+        int buttonTextColor = COLOR_ACTION;
+        /**
+         * Drawable resource id; 0 means no background.
+         */
+        int buttonBackground = 0;
+        boolean aiCorrecting = false;
+        /**
+         * Passed to setOnClick for corrected rows; empty when there is nothing to open.
+         */
+        String status = "";
+
+        void showButton(String text, int textColor, int background, boolean selected) {
+            buttonText = text;
+            buttonTextColor = textColor;
+            buttonBackground = background;
+            buttonSelected = selected;
         }
     }
 
